On the contact's residential match list, the app fetches ten rows per page and then drops every row that has no match data. A page can therefore come up short, or completely empty, while later rows still hold matches, and the list may look finished too early. Each page should show ten matches whenever enough exist, in the same order, with none skipped or repeated. The search for one page must stay bounded, so a short page remains acceptable after a long run of unmatched rows. The loading indicator should stay until the page is ready, and a failure along the way should still be shown as a failure.

The present code treats one page from the server as one page of the list. loadPage sends the base class's page number with a page size of 10, and the success branch filters out entries whose matchData is null before calling setPageData. The filter is right, because an entry without matchData has nothing to display. The trouble is that it runs after paging, so the size of the displayed page depends on how many of the ten rows happen to carry a match.

Take a first response of ten rows where three have a null matchData. Today setPageData receives seven listings. If all ten rows lack matchData, it receives an empty list, even when the second server page is full of matches. The base class probably reads a short or empty page as the end of the data, as paged lists usually do, so those later matches may never be requested. Even if it does not, the user gets uneven pages for no reason they can see.

The cause is that two different page counts share one number. The list wants pages of matches, while the server delivers pages of rows. I want to separate them: the fragment keeps its own server cursor in nextServerPage and a buffer of matches in pendingMatches, and it hands the base class pages cut from that buffer. The request keeps its present form, so the server side sees the same kind of page number and the same size of 10.

A simpler idea is to request more than ten rows at once, but that only makes short pages less likely and changes the page size the server is asked for. Another is to hand over everything collected, which could mean up to nineteen listings in one page. I do not know how setPageData judges page length, so I prefer never to give it more than the ten it can get today. That is why the surplus stays in the buffer for the next page.

With the new lines, the seven-match response leads to a second request, for the next server page. Suppose that response has ten rows and eight matches. The buffer then holds fifteen listings, the first ten go to setPageData, and five remain. The next loadPage asks for the third server page and puts its matches behind those five, so order is kept and nothing is lost between pages. A first response with ten matches still gives one request and one page of ten, as it does now.

The search needs clear stopping points. collectMatches stops once it has ten matches, and it also stops when a response has fewer than ten rows, because that means the server has run out. The test uses the raw row count and not the number of matches, since seven matches out of ten rows says nothing about the end. The third stop is a limit of five requests per page. Without it, a contact with a very long run of unmatched rows would cause a long chain of requests, and a server that keeps returning full pages would cause an endless one. When the limit is hit, whatever was found is shown, so an empty page is still possible after fifty rows without a match.

Leftovers at the end of the data deserve a check. If the last server page is short but the buffer holds fifteen, ten are delivered and five stay behind. The following loadPage requests one server page beyond the end, gets an empty or null result, and then delivers the five. I could remember that the server is exhausted and skip that request, but then setPageData would run synchronously inside loadPage, and I cannot assume the base class copes with that. One extra request is the safer price. It does rely on the server answering a page past the end with no rows, which still has to be checked.

loadPage also has to recognise a restart. The code does not say whether numbering begins at 0 or 1, so I remember the first number the base class asks for. Being asked for that number again, or a lower one, clears the buffer and sets the server cursor back to it. Any higher number simply means the next page, because after a few filled pages the two counters no longer agree. This assumes the base class walks forward through its pages, which it probably does.

A failed response never reaches collectMatches, so the cursor and the buffer stay as they are. If a later page fails, trying again continues from the same server page with the matches already gathered. If the first page fails halfway, a new attempt starts over, which costs a few repeated requests but cannot duplicate anything. I do not show the partial matches on failure, because a short page could be taken for the end of the list and would hide the problem.

The loading indicator has to move as well. At present dismissLoading runs for every state, so it would disappear after the first response while the page is still being filled. For a success, collectMatches now dismisses it just before the page is handed over. All other states dismiss it at once, as before. The null case also keeps its meaning: if data, dataobj or the inner data is null and nothing is buffered, setPageData still receives null and not an empty list.

Nothing changes for the code that creates the fragment. CDAdvanceMatchFragment builds it through newInstance with a contact id, and that function stays as it is. Missing arguments still mean that no request is sent, because the null check on contactId moves along with the request into requestNextRows.

A test should feed the observer a sequence of responses and record both the requested pages and the lists given to setPageData. The key cases are seven matches followed by eight, which must give pages of ten and then the five leftovers first, and a short first response, which must not trigger a second request. Five full responses without any match must end in one empty page. A failure on the second request must deliver no page, and a repeated first page must start with an empty buffer.

@@ -2,8 +2,10 @@
  * Shows a paged list of listings matched to one contact, loaded through CDAdvanceMatchViewModel.
  * newInstance stores the contact id in the arguments, and initViewEvent reads it back and starts
  * observing the view model's state. The base class then calls loadPage with a page number, which
- * requests 10 rows for that id. A successful result is reduced to each entry's matchData and
- * handed to setPageData, while failures switch the page to its no-network or error view. Tapping a
+ * requests 10 rows for that id. A successful result is reduced to each entry's matchData, and more
+ * rows are requested until 10 matches are collected, the rows run out or a request limit is
+ * reached. The collected page is handed to setPageData, while failures switch the page to its
+ * no-network or error view. Tapping a
  * row or one of its child views opens a listing detail screen on a route chosen by the session
  * skin.
  */
@@ -27,6 +29,18 @@
     BaseListFragment<ListingsResp, NewListingsListAdapter, FragmentBaseListBinding>() {
 
     private var contactId: String? = null
+
+    // Matches already received but not yet handed to setPageData, in server order.
+    private val pendingMatches = mutableListOf<ListingsResp>()
+
+    // The lowest page number the base class has asked for, null before the first loadPage.
+    private var firstRequestedPage: Int? = null
+
+    // Server pages run ahead of the displayed pages as soon as entries without matchData turn up.
+    private var nextServerPage = 0
+
+    // Requests sent so far to fill the page that is being loaded.
+    private var requestsForPage = 0
 
     private val viewModel by viewModel<CDAdvanceMatchViewModel>()
 
@@ -61,21 +75,19 @@
         // Bundle.getString with a default returns "" when the stored id is null, so a fragment
         // built by newInstance(null) still queries, using an empty id.
         contactId = arguments?.getString("contactId", "")
-        // Pull-to-refresh is off, so pages load only when the base class calls loadPage.
+        // Pull-to-refresh is off, so a new page is started only when the base class calls loadPage.
         swipeRefreshLayout.isEnabled = false
         viewModel.advancedMatchState.observe(this) {
-            // Runs for every state, so the loading indicator ends whatever the outcome.
-            dismissLoading()
+            // A successful result may still need more rows to fill the page, so collectMatches ends
+            // the loading indicator in that case. Every other state ends it here.
+            if (it.dataState != DataState.STATE_SUCCESS) dismissLoading()
             when (it.dataState) {
                 DataState.STATE_SUCCESS -> {
-                    // Entries without matchData are dropped: three entries with one null matchData
-                    // give a two-item page. A null anywhere along data, dataobj or data passes
-                    // null to setPageData.
-                    setPageData(it.data?.dataobj?.data?.filter {
-                        it.matchData != null
-                    }?.map {
-                        it.matchData!!
-                    }?.toMutableList())
+                    // Entries without matchData are dropped, but they still count as rows: only the
+                    // row count tells whether the server has more. A null anywhere along data,
+                    // dataobj or data gives null matches.
+                    val rows = it.data?.dataobj?.data
+                    collectMatches(rows?.size ?: 0, rows?.mapNotNull { row -> row.matchData })
                 }
                 DataState.STATE_NOT_CONNECT -> {
                     loadPageNoNetWork()
@@ -93,10 +105,48 @@
     }
 
     override fun loadPage(mCurrentPage: Int) {
+        // Asking for the first page again starts over. Any later number just means the next page,
+        // which continues from the server page and the matches left by the previous one.
+        val first = firstRequestedPage
+        if (first == null || mCurrentPage <= first) {
+            firstRequestedPage = mCurrentPage
+            nextServerPage = mCurrentPage
+            pendingMatches.clear()
+        }
+        requestsForPage = 0
+        requestNextRows()
+    }
+
+    private fun requestNextRows() {
         // contactId stays null only when there are no arguments, and then no request is sent.
         contactId?.let {
-            viewModel.queryAdvancedMatch(ContactRelatedReqData(mCurrentPage, 10, it))
+            requestsForPage++
+            viewModel.queryAdvancedMatch(
+                ContactRelatedReqData(nextServerPage, MATCHES_PER_PAGE, it)
+            )
         }
+    }
+
+    private fun collectMatches(rowCount: Int, matches: List<ListingsResp>?) {
+        nextServerPage++
+        matches?.let { pendingMatches.addAll(it) }
+        // Fewer rows than requested means that the server has no further rows.
+        val mayHaveMore = rowCount >= MATCHES_PER_PAGE
+        if (pendingMatches.size < MATCHES_PER_PAGE && mayHaveMore
+            && requestsForPage < MAX_REQUESTS_PER_PAGE
+        ) {
+            requestNextRows()
+            return
+        }
+        dismissLoading()
+        if (matches == null && pendingMatches.isEmpty()) {
+            setPageData(null)
+            return
+        }
+        // Matches beyond a full page stay pending and open the next one.
+        val page = pendingMatches.take(MATCHES_PER_PAGE).toMutableList()
+        pendingMatches.subList(0, page.size).clear()
+        setPageData(page)
     }
 
     override fun registerAdapter(): NewListingsListAdapter {
@@ -104,6 +154,12 @@
     }
 
     companion object {
+
+        // Size of a displayed page, and also the number of rows in one request.
+        private const val MATCHES_PER_PAGE = 10
+
+        // Keeps a long run of entries without matchData from causing endless requests.
+        private const val MAX_REQUESTS_PER_PAGE = 5
 
         fun newInstance(contactId: String?) =
             CDResidentialAdvanceMatchFragment().apply {
